The item count on an order is kept only as text, so every screen that needs it as a number has to parse it and cope with null or bad values. Right now a missing or malformed count makes that parse fail. Orders should offer a safe numeric item count.

`items_count` is a plain String that the constructor and `setItems_count` accept unchanged, null included. `getItems_count` returns that text, and its comment tells readers to parse it and handle null themselves. The orders list does parse it, with `Integer.parseInt(ordersModel.getItems_count()) - 1` and no guard. So a null count, a blank one or one padded with spaces throws `NumberFormatException` while the row is being bound. The model is the one place that knows the field is a count, so the numeric reading belongs here and not in every caller.

I will leave the String getter and setter exactly as they are. Callers and whatever fills the model from server data rely on them, and the stored value must not change. The conversion goes in a new read-only method that returns an int. I thought about making the setter reject bad input, but the constructor is also fed straight from response data. Throwing there would move the crash rather than remove it. A lenient reader is the smaller and safer step.

For the rules: surrounding whitespace is trimmed before parsing. Null, blank or non-numeric text gives 0, and so does a negative number, because a negative item count makes no sense and would turn the adapter's "minus one" arithmetic even more negative. Values beyond int range are also non-numeric to `Integer.parseInt`, so they give 0 as well. The comment on `getItems_count` has to change, because readers no longer have to parse it themselves. A test should check "3" → 3, " 3 " → 3, null → 0, "" → 0, "abc" → 0 and "-2" → 0, and that `getItems_count` still returns the raw text.

Some examples. With `items_count` set to "3", the caller's parse gives 3 today and the new method also gives 3. With " 3 ", parsing in the caller throws today, while the new method gives 3. With null, `Integer.parseInt(null)` throws today, while the new method gives 0. The adapter keeps working as before until someone switches it over, which is a separate change outside this class.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Returns the stored text as is. A reader that needs a number must parse it and handle null,
-     * which both the constructor and the setter accept.
+     * Returns the stored text as is, possibly null, since both the constructor and the setter
+     * accept null. A reader that needs a number can use getItemsCountValue() instead.
      */
     public String getItems_count() {
         return items_count;
@@ -133,4 +133,20 @@
     public void setItems_count(String items_count) {
         this.items_count = items_count;
     }
+
+    /**
+     * Returns items_count as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and negative values, give 0, so callers need no parse of their own.
+     */
+    public int getItemsCountValue() {
+        if (items_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(items_count.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
